When a summary layout lacks some of the views the binding needs, binding fails on the first missing view and says nothing about the others. A layout variant that is missing both the label and the value text only reveals the label, and the value only shows up after the first one is fixed and the app runs again. Binding should check all three required views and report every missing one in a single error. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Today `bind` walks a labelled block, `missingId:`. It sets the local `id` to `ViewIds.summaryContent`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `ViewIds.summaryLabel` and `ViewIds.summaryValue`. After a break, `id` still holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is the whole reason the error only ever mentions one view: once a lookup fails, the later lookups never run.

Consider a layout where the label and the value are both missing. The content lookup succeeds, the label lookup returns null, and control breaks out with `id` equal to `ViewIds.summaryLabel`. The exception reads "Missing required view with ID: " plus the name of the label id. Whoever fixes that and runs again gets a second exception, this time naming the value id. Under the new behaviour, the same layout produces one exception: "Missing required views with IDs: " followed by the label name, a comma and a space, and then the value name. If only the label is missing, both the old and the new code produce "Missing required view with ID: " plus the label name, character for character.

Keeping the single-missing case unchanged is deliberate. Code or tests elsewhere may match on that prefix or on the exception type. So the helper that builds the error returns a `NullPointerException` in both cases, and it reuses the exact `"Missing required view with ID: ".concat(...)` form when the list holds a single id. Only the case that used to be impossible to report, several missing views at once, gets a new plural message. Nothing that worked before sees a different result.

The shape of `bind` itself follows from this. The labelled block exists only to support the early exit, and a single `int id` can hold just one failure. I replace both with a `List<Integer>` of missing ids. Each of the three lookups runs unconditionally and adds its id to the list when the view is null. If the list is non-empty after all three lookups, `bind` throws whatever the helper builds. Otherwise it constructs the binding as before. The ids are added in the same order the lookups ran before (content, label, value), so the plural message lists them in a predictable order that matches the field order.

I considered keeping the labelled block and just continuing past failures, but a break that no longer breaks would be confusing. I also considered building the message string inline in `bind`. Splitting it into a small private static method, `missingViews`, keeps `bind` readable as three lookups plus one decision. The method returns the exception rather than throwing it, so the failure path in `bind` still visibly ends in a `throw`, and the locals are still definitely assigned, at their declarations, before the constructor call. It fetches `Resources` once from the root view and calls `getResourceName` for each id, just as the current code calls it for one id. A failure of `getResourceName` itself therefore behaves as it does today.

The root cast stays exactly where it is. The constructor call still casts `rootView` to `ConstraintLayout`, so a root of the wrong type still throws `ClassCastException`, and only when all three lookups succeed. I keep that comment beside the return and leave its wording alone, because it stays true. I do not turn the cast into a checked error with its own message. That would change an exception callers may rely on, and it is a separate concern from reporting missing children.

Some comments have to follow the change. The header says `bind` "throws at the first missing one". It will now say that every missing view is reported in one error. The comment inside the old block about "each missing view breaks out to the error below" no longer applies and goes away with the block. So does the worked example about a missing label leaving `id` at `ViewIds.summaryLabel`. The new helper gets a short javadoc that states the two message forms, so the contract is written down next to the code that implements it.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` as imports. `ViewIds` members are used as `int` today (they are assigned to `int id`), so adding them to a `List<Integer>` only boxes them and unboxing in the loop is straightforward. `findChildViewById` is called the same way as before, with the id passed directly instead of through the local. Its generic return is still inferred from the declared local type, so the `LinearLayout` and `TextView` locals keep their exact types.

Callers are unaffected. The custom view builds the binding through `inflate` with `attachToParent` true and then uses only `labelText`, `tvDateMessage` and `llVertical`. None of those names, nor `inflate` or `getRoot`, change. With the correct layout, all three lookups succeed and the binding comes back exactly as before, because the constructor receives the same arguments in the same order. The extra cost on the success path is one empty list allocation per bind, which is negligible next to inflation.

A test should pin down four cases. With all views present, the binding's fields are the found views and the root is returned by `getRoot`. With only the label absent, the exception is a `NullPointerException` whose message equals the single-view text for the label id. With label and value both absent, the message starts with "Missing required views with IDs: " and lists the label name before the value name, separated by ", ". With all three absent, all three names appear in content, label, value order. A final case should confirm that a correct set of children under a non-`ConstraintLayout` root still ends in `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a summary layout made of a content LinearLayout with label and value texts under a
- * ConstraintLayout root. bind finds the three views by summary ids and throws at the first missing
- * one; only after all are found is the root cast to ConstraintLayout. inflate builds
- * LayoutIds.summary and binds it.
+ * ConstraintLayout root. bind looks up all three views by summary ids and, if any are missing,
+ * throws one error naming every missing view; only after all are found is the root cast to
+ * ConstraintLayout. inflate builds LayoutIds.summary and binds it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBinding implements ViewBinding {
   @NonNull
@@ -54,35 +58,55 @@
 
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
+    // Every lookup runs even when an earlier one fails, so the error below names all missing
+    // views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.summaryContent);
+    if (contentLayout == null) {
+      missingIds.add(ViewIds.summaryContent);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.summaryLabel);
+    if (labelText == null) {
+      missingIds.add(ViewIds.summaryLabel);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.summaryValue);
+    if (valueText == null) {
+      missingIds.add(ViewIds.summaryValue);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
     // The root is not cast until the constructor call, so a wrong root type throws
     // ClassCastException only after all three lookups succeed.
-    missingId: {
-      id = ViewIds.summaryContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    return new SummaryBinding((ConstraintLayout) rootView, contentLayout, labelText, valueText);
+  }
+
+  /**
+   * Builds the error for the views that bind could not find. A single missing view gives
+   * "Missing required view with ID: " followed by its resource name; several give
+   * "Missing required views with IDs: " followed by their names in lookup order, separated by
+   * ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.summaryLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new SummaryBinding((ConstraintLayout) rootView, contentLayout, labelText, valueText);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, a missing label leaves id at ViewIds.summaryLabel and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
